NetworkDependencies is one flat interface that mixes federation, sign-in, encryption key and messaging converters. Code that needs only the federation converters still has to accept all of them, and a test double for it must implement every member. We want the federation converters, the authentication converters (including JSON web token, password, salt and token types) and the encryption key converters each to be usable as a separate dependency. NetworkDependencies must keep offering every converter under its present name and type, so existing implementations and consumers compile and behave as before. The comments should say where new converters belong.

NetworkDependencies is a list of abstract properties, each typed to a JsonConverter for one domain type, request body or collection. The only organising rule it states is that members are sorted alphabetically by name. That makes a name easy to find, but it says nothing about which converters belong together.

The result is visible in how related members are spread out. authenticationJsonConverter stands near the top, jsonWebTokenAuthenticationJsonConverter comes after the federation members, and resetPasswordJsonConverter, saltJsonConverter and tokenJsonConverter come later still. entityKeyV1JsonConverter is separated from the wrapped key members in the same way. The federation members happen to be adjacent, but only because their names share a prefix.

The larger cost is in the type itself. A class that converts only federation payloads has no narrower type to ask for, so its constructor has to take all of NetworkDependencies. The signature then hides what the class really uses. A hand-written fake for it also has to supply converters for salts, suppressed messages and everything else, because every member is abstract.

I want to give three groups an interface of their own and let NetworkDependencies extend them. FederationJsonConverters takes the thirteen members whose names start with federation. AuthenticationJsonConverters takes the seven members for authentication, JSON web tokens, password changes and resets, salts and tokens. EncryptionKeyJsonConverters takes entityKeyV1JsonConverter and rsaKeyJsonConverter, together with the wrapped key members that already stand at the end of the interface.

Inheritance is the right tool because it keeps the existing contract whole. An alternative is to expose each group as a property, such as a federation object on NetworkDependencies. That would add an abstract member that the present implementation does not supply, and it would change the path by which consumers reach a converter. With inheritance, networkDependencies.federationRoomJsonConverter remains a valid expression with the same type.

I also considered a lookup by domain type in place of named properties. It does not fit, because the header says that two members share exactly the same type and that the property name picks between them. A lookup keyed on the type would have to choose one of those two arbitrarily. It would also do nothing to narrow what a consumer has to accept.

On the implementing side, NetworkDependenciesImpl is an object that implements NetworkDependencies, and the loader returns it from load(). An override in Kotlin does not care whether the abstract property comes from the named interface or from one of its supertypes, so the object's overrides stay valid. RemoteDataSourceDependenciesImpl takes a NetworkDependencies as a constructor parameter, and it can keep doing so.

Take a consumer that reads only federationRoomJsonConverter and federationErrorJsonConverter. Under the present lines its parameter type has to be NetworkDependencies, and a fake has to override changePasswordJsonConverter, rsaKeyJsonConverter and every other member as well. Under the new lines the parameter can be FederationJsonConverters, and a fake needs thirteen overrides. Passing the object that load() returns still works, because a NetworkDependencies is now also a FederationJsonConverters.

Now take a consumer that holds a NetworkDependencies and reads saltJsonConverter. Today the property is declared directly on the interface and has the type JsonConverter<Salt>. Afterwards it is inherited from AuthenticationJsonConverters, with the same name and the same type. The getter still runs on the same implementing object, so the converter instance is the one that the consumer gets now.

The groups must not overlap. No converter is declared in two of the new interfaces, so NetworkDependencies never inherits the same property along two paths and each converter has one place where its comment lives. The least obvious placement is rsaKeyJsonConverter, which could probably be argued into the authentication group as well. I put it with the keys because its domain type is named as a key.

I leave the other converters in NetworkDependencies itself. Aliases, conversations, meetings and messages could be grouped too, but their borders are less clear, and a poor grouping would be harder to undo once consumers depend on it. The three groups I take have names or types that mark them plainly. All three interfaces have to be public, since a public interface cannot extend a less visible one.

The comments need attention, because the present text would become misleading. The header says that an implementation must supply every member, which now has to cover inherited members and implementations of a single group. The ordering rule still holds, but only within each interface, so the comment on NetworkDependencies should say that and also say where a new converter goes. Comments that refer to a neighbour, such as the one on federationContactsJsonConverter that mentions FederationContact above, stay true because the members move together in their existing order.

One thing does change for code that inspects the interface by reflection. Asking NetworkDependencies for only its directly declared properties would no longer return the inherited ones, whereas asking for all members still would. Using a dependency interface in that way is unlikely, but it is worth a quick search before merging. Ordinary property access is unaffected, and no JSON format is involved, because the interface only declares which converters exist.

Most of the contract is checked by the compiler, so a successful build with NetworkDependenciesImpl untouched is the first thing to confirm. A small test can pin down the rest by assigning the result of load() to a variable of each group type and checking that a converter read through it is the same instance as the one read through NetworkDependencies. federationRoomJsonConverter, tokenJsonConverter and entityKeyV1JsonConverter would cover one member from each group. That check assumes that the implementation returns a stable instance for each property, which still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Declares the typed JsonConverter instances that the network module depends on, one read-only
- * property per domain type, request body or collection. An implementation must supply every
- * member; nothing here builds, caches or orders them. Consumers read the property whose type
- * argument matches what they convert. Several members are typed to lists, a map or nested types
- * rather than a single top-level class. Two members share exactly the same type, so the property
- * name, not the type, picks between them.
+ * property per domain type, request body or collection. The authentication, federation and
+ * encryption key converters have interfaces of their own, all extended by NetworkDependencies, so
+ * a consumer can depend on one group alone. An implementation must supply every member of the
+ * interface it implements, inherited ones included; nothing here builds, caches or orders them.
+ * Consumers read the property whose type argument matches what they convert. Several members are
+ * typed to lists, a map or nested types rather than a single top-level class. Two members share
+ * exactly the same type, so the property name, not the type, picks between them.
  */
 package com.torrotra.modules.network.di
 
@@ -68,25 +70,24 @@
 import com.torrotra.modules.network.json.converter.JsonConverter
 
 /**
- * Members are sorted alphabetically by name, and new ones belong in that order.
- */
-public interface NetworkDependencies {
+ * Every converter of the network module. The authentication, federation and encryption key
+ * converters are inherited, and a new converter for one of those groups belongs in the interface
+ * of that group; any other new converter belongs here.
+ *
+ * Within each interface, members are sorted alphabetically by name, and new ones belong in that
+ * order.
+ */
+public interface NetworkDependencies :
+    AuthenticationJsonConverters,
+    FederationJsonConverters,
+    EncryptionKeyJsonConverters {
 
     public val aliasesJsonConverter: JsonConverter<Aliases>
 
-    public val authenticationJsonConverter: JsonConverter<Authentication>
-
     /**
      * Typed to a plain Map of String to String rather than a domain class.
      */
     public val businessIntelligenceJsonConverter: JsonConverter<Map<String, String>>
-
-    public val changePasswordJsonConverter: JsonConverter<ChangePassword>
-
-    /**
-     * A separate member from changePasswordJsonConverter, typed to the request body class instead.
-     */
-    public val changePasswordRequestBodyJsonConverter: JsonConverter<ChangePasswordRequestBody>
 
     public val conversationInfoJsonConverter: JsonConverter<ConversationInfo>
 
@@ -109,144 +110,172 @@
 
     public val entitlementsJsonConverter: JsonConverter<Entitlements>
 
+    public val meetingSettingJsonConverter: JsonConverter<MeetingSetting>
+
+    public val meetingTraitJsonConverter: JsonConverter<MeetingTrait>
+
+    /**
+     * Typed to Meetings, while MeetingSetting and MeetingTrait have their own members above.
+     */
+    public val meetingsJsonConverter: JsonConverter<Meetings>
+
+    /**
+     * The only member whose name lacks the JsonConverter suffix; its type is still a
+     * JsonConverter.
+     */
+    public val messageContextualSearchResultConverter: JsonConverter<MessageContextualSearchResult>
+
+    /**
+     * Same List of MessageCustomEntity type as realTimeNotificationCustomEntityJsonConverter, but
+     * declared as a separate member, so an implementation may supply different instances.
+     */
+    public val messageCustomEntitiesJsonConverter: JsonConverter<List<MessageCustomEntity>>
+
+    public val messageEntitiesJsonConverter: JsonConverter<MessageEntities>
+
+    public val messagesJsonConverter: JsonConverter<Messages>
+
+    public val muteConversationRequestBodyJsonConverter: JsonConverter<MuteConversationRequestBody>
+
+    /**
+     * PodInformation and PodVersion each get their own member.
+     */
+    public val podInformationJsonConverter: JsonConverter<PodInformation>
+
+    public val podVersionJsonConverter: JsonConverter<PodVersion>
+
+    public val pubNubChannelJsonConverter: JsonConverter<PubNubChannel>
+
+    /**
+     * Nested PubNubEvent.Data has its own member, separate from the whole-event converter below.
+     */
+    public val pubNubEventDataJsonConverter: JsonConverter<PubNubEvent.Data>
+
+    public val pubNubEventJsonConverter: JsonConverter<PubNubEvent>
+
+    /**
+     * Typed the same as messageCustomEntitiesJsonConverter, so the type alone cannot tell the two
+     * apart.
+     */
+    public val realTimeNotificationCustomEntityJsonConverter: JsonConverter<List<MessageCustomEntity>>
+
+    /**
+     * Only the nested RealTimeNotification.Data is declared; there is no member for the outer
+     * RealTimeNotification type.
+     */
+    public val realTimeNotificationDataJsonConverter: JsonConverter<RealTimeNotification.Data>
+
+    /**
+     * SecureAliases is a separate member from aliasesJsonConverter at the top.
+     */
+    public val secureAliasesJsonConverter: JsonConverter<SecureAliases>
+
+    public val suppressMessageJsonConverter: JsonConverter<SuppressMessage>
+
+    /**
+     * Request body for suppressing a message, typed apart from the SuppressMessage converter
+     * above.
+     */
+    public val suppressMessageRequestBodyJsonConverter: JsonConverter<SuppressMessageRequestBody>
+
+    public val tagSuggestionJsonConverter: JsonConverter<TagSuggestion>
+
+    public val unreadMessageCountJsonConverter: JsonConverter<UnreadMessageCount>
+
+    /**
+     * Despite the singular name, this converts a List of User.
+     */
+    public val userJsonConverter: JsonConverter<List<User>>
+
+    public val userSuggestionJsonConverter: JsonConverter<UserSuggestion>
+}
+
+/**
+ * Converters for the authentication, password, salt and token types.
+ */
+public interface AuthenticationJsonConverters {
+
+    public val authenticationJsonConverter: JsonConverter<Authentication>
+
+    public val changePasswordJsonConverter: JsonConverter<ChangePassword>
+
+    /**
+     * A separate member from changePasswordJsonConverter, typed to the request body class instead.
+     */
+    public val changePasswordRequestBodyJsonConverter: JsonConverter<ChangePasswordRequestBody>
+
+    /**
+     * JsonWebTokenAuthentication has its own member, apart from authenticationJsonConverter.
+     */
+    public val jsonWebTokenAuthenticationJsonConverter: JsonConverter<JsonWebTokenAuthentication>
+
+    public val resetPasswordJsonConverter: JsonConverter<ResetPassword>
+
+    public val saltJsonConverter: JsonConverter<Salt>
+
+    public val tokenJsonConverter: JsonConverter<Token>
+}
+
+/**
+ * Converters for the federation types: companies, contacts, rooms, forms and errors.
+ */
+public interface FederationJsonConverters {
+
+    public val federationAddRoomMemberRequestBodyJsonConverter: JsonConverter<FederationAddRoomMemberRequestBody>
+
+    /**
+     * Only the plural FederationCompanies type is declared; there is no member for a single
+     * company.
+     */
+    public val federationCompaniesJsonConverter: JsonConverter<FederationCompanies>
+
+    public val federationContactJsonConverter: JsonConverter<FederationContact>
+
+    /**
+     * FederationContacts here and FederationContact above each get their own member, chosen by
+     * name.
+     */
+    public val federationContactsJsonConverter: JsonConverter<FederationContacts>
+
+    public val federationCreateContactRequestBodyJsonConverter: JsonConverter<FederationCreateContactRequestBody>
+
+    public val federationCreateRoomRequestBodyJsonConverter: JsonConverter<FederationCreateRoomRequestBody>
+
+    public val federationEditContactRequestBodyJsonConverter: JsonConverter<FederationEditContactRequestBody>
+
+    public val federationErrorJsonConverter: JsonConverter<FederationError>
+
+    /**
+     * The only list-typed federation member: it converts a List of FederationFormConfiguration.
+     */
+    public val federationFormConfigurationsJsonConverter: JsonConverter<List<FederationFormConfiguration>>
+
+    /**
+     * Request and response types for get-or-create room are separate members, typed to different
+     * classes.
+     */
+    public val federationGetOrCreateRoomRequestBodyJsonConverter: JsonConverter<FederationGetOrCreateRoomRequestBody>
+
+    public val federationGetOrCreateRoomResponseJsonConverter: JsonConverter<FederationGetOrCreateRoomResponse>
+
+    public val federationRoomJsonConverter: JsonConverter<FederationRoom>
+
+    public val federationRoomMemberJsonConverter: JsonConverter<FederationRoomMember>
+}
+
+/**
+ * Converters for the key types, wrapped and unwrapped, and for the request bodies that carry
+ * wrapped content keys.
+ */
+public interface EncryptionKeyJsonConverters {
+
     /**
      * Only V1 entity keys have an unwrapped converter here; V2 goes through
      * wrappedEntityKeyV2JsonConverter.
      */
     public val entityKeyV1JsonConverter: JsonConverter<EntityKeyV1>
 
-    public val federationAddRoomMemberRequestBodyJsonConverter: JsonConverter<FederationAddRoomMemberRequestBody>
-
-    /**
-     * Only the plural FederationCompanies type is declared; there is no member for a single
-     * company.
-     */
-    public val federationCompaniesJsonConverter: JsonConverter<FederationCompanies>
-
-    public val federationContactJsonConverter: JsonConverter<FederationContact>
-
-    /**
-     * FederationContacts here and FederationContact above each get their own member, chosen by
-     * name.
-     */
-    public val federationContactsJsonConverter: JsonConverter<FederationContacts>
-
-    public val federationCreateContactRequestBodyJsonConverter: JsonConverter<FederationCreateContactRequestBody>
-
-    public val federationCreateRoomRequestBodyJsonConverter: JsonConverter<FederationCreateRoomRequestBody>
-
-    public val federationEditContactRequestBodyJsonConverter: JsonConverter<FederationEditContactRequestBody>
-
-    public val federationErrorJsonConverter: JsonConverter<FederationError>
-
-    /**
-     * The only list-typed federation member: it converts a List of FederationFormConfiguration.
-     */
-    public val federationFormConfigurationsJsonConverter: JsonConverter<List<FederationFormConfiguration>>
-
-    /**
-     * Request and response types for get-or-create room are separate members, typed to different
-     * classes.
-     */
-    public val federationGetOrCreateRoomRequestBodyJsonConverter: JsonConverter<FederationGetOrCreateRoomRequestBody>
-
-    public val federationGetOrCreateRoomResponseJsonConverter: JsonConverter<FederationGetOrCreateRoomResponse>
-
-    public val federationRoomJsonConverter: JsonConverter<FederationRoom>
-
-    public val federationRoomMemberJsonConverter: JsonConverter<FederationRoomMember>
-
-    /**
-     * JsonWebTokenAuthentication has its own member, apart from authenticationJsonConverter.
-     */
-    public val jsonWebTokenAuthenticationJsonConverter: JsonConverter<JsonWebTokenAuthentication>
-
-    public val meetingSettingJsonConverter: JsonConverter<MeetingSetting>
-
-    public val meetingTraitJsonConverter: JsonConverter<MeetingTrait>
-
-    /**
-     * Typed to Meetings, while MeetingSetting and MeetingTrait have their own members above.
-     */
-    public val meetingsJsonConverter: JsonConverter<Meetings>
-
-    /**
-     * The only member whose name lacks the JsonConverter suffix; its type is still a
-     * JsonConverter.
-     */
-    public val messageContextualSearchResultConverter: JsonConverter<MessageContextualSearchResult>
-
-    /**
-     * Same List of MessageCustomEntity type as realTimeNotificationCustomEntityJsonConverter, but
-     * declared as a separate member, so an implementation may supply different instances.
-     */
-    public val messageCustomEntitiesJsonConverter: JsonConverter<List<MessageCustomEntity>>
-
-    public val messageEntitiesJsonConverter: JsonConverter<MessageEntities>
-
-    public val messagesJsonConverter: JsonConverter<Messages>
-
-    public val muteConversationRequestBodyJsonConverter: JsonConverter<MuteConversationRequestBody>
-
-    /**
-     * PodInformation and PodVersion each get their own member.
-     */
-    public val podInformationJsonConverter: JsonConverter<PodInformation>
-
-    public val podVersionJsonConverter: JsonConverter<PodVersion>
-
-    public val pubNubChannelJsonConverter: JsonConverter<PubNubChannel>
-
-    /**
-     * Nested PubNubEvent.Data has its own member, separate from the whole-event converter below.
-     */
-    public val pubNubEventDataJsonConverter: JsonConverter<PubNubEvent.Data>
-
-    public val pubNubEventJsonConverter: JsonConverter<PubNubEvent>
-
-    /**
-     * Typed the same as messageCustomEntitiesJsonConverter, so the type alone cannot tell the two
-     * apart.
-     */
-    public val realTimeNotificationCustomEntityJsonConverter: JsonConverter<List<MessageCustomEntity>>
-
-    /**
-     * Only the nested RealTimeNotification.Data is declared; there is no member for the outer
-     * RealTimeNotification type.
-     */
-    public val realTimeNotificationDataJsonConverter: JsonConverter<RealTimeNotification.Data>
-
-    public val resetPasswordJsonConverter: JsonConverter<ResetPassword>
-
     public val rsaKeyJsonConverter: JsonConverter<RsaKey>
-
-    public val saltJsonConverter: JsonConverter<Salt>
-
-    /**
-     * SecureAliases is a separate member from aliasesJsonConverter at the top.
-     */
-    public val secureAliasesJsonConverter: JsonConverter<SecureAliases>
-
-    public val suppressMessageJsonConverter: JsonConverter<SuppressMessage>
-
-    /**
-     * Request body for suppressing a message, typed apart from the SuppressMessage converter
-     * above.
-     */
-    public val suppressMessageRequestBodyJsonConverter: JsonConverter<SuppressMessageRequestBody>
-
-    public val tagSuggestionJsonConverter: JsonConverter<TagSuggestion>
-
-    public val tokenJsonConverter: JsonConverter<Token>
-
-    public val unreadMessageCountJsonConverter: JsonConverter<UnreadMessageCount>
-
-    /**
-     * Despite the singular name, this converts a List of User.
-     */
-    public val userJsonConverter: JsonConverter<List<User>>
-
-    public val userSuggestionJsonConverter: JsonConverter<UserSuggestion>
 
     /**
      * The V1 and V2 account key formats are different types, so each needs its own member.
